The user initializer starts loading the user cache on the IO thread pool and returns straight away. Code that runs after initialization has no way to learn whether that load has finished, so anything that reads user data early may read an empty or partly loaded cache. Add a way to ask whether the user cache has finished loading, and a way to schedule work to run once it has. Work scheduled after the load should run at once. Initialization order, dependencies and the returned tag must not change.

Today `create` does its registration work in a fixed order and then hands an anonymous `Runnable` to the IO thread pool. That runnable calls `CacheFactory.obtainRepository(UserCacheDataRepository.class).onStart()`. `create` returns `TAG` right after submitting it. The comment above that block already states the consequence: `create` returns before `onStart` finishes, so callers cannot assume the cache is loaded. That comment names a gap, but the code gives nothing that closes it. No flag records that `onStart` returned, and no hook fires when it does. A caller that needs user data can only guess, poll the repository, or start its own thread and hope.

The place that knows when loading ends is the runnable itself. The statement after `onStart()` runs exactly when the load has returned on the IO thread. So the signal belongs there. The initializer is the component that started the load, so it is also the natural owner of the readiness state. I plan to give `UserInit` two public static entry points. One is a query that reports whether the cache has finished loading. The other registers an action to run once it has. They are static because `create` runs on an instance the init framework builds, and callers elsewhere probably do not hold that instance.

I considered making `create` wait for the cache by running `onStart` inline or blocking on it. That would change when `create` returns and would put disk or network work back on whatever thread drives initialization. Most likely that is the main thread. The comment shows the IO pool was chosen on purpose, so I keep that. I also considered exposing a future or latch that callers block on. Blocking on the main thread would be just as bad. A register-a-callback shape fits the style of the other registration calls in this method, such as `registerPlugin`, `registerActivityCallback` and `registerReceiver`.

For the state I use three static fields. The first is a private lock object. The second is a `volatile boolean` readiness flag, so the query can read it without locking. The third is a `List<Runnable>` of pending actions in registration order, backed by `ArrayList`, which needs a new `java.util.ArrayList` import. `List` is already imported for `dependencies()`. The runnable calls a private static method right after `onStart()`. Under the lock, that method sets the flag, copies the pending list and clears it. Outside the lock, it runs each copied action in order. Running actions outside the lock matters. Otherwise an action that registers another action would run that action while still holding the lock. Long work would also block other registrants.

Registration is the mirror image. Under the lock, if the cache is not ready yet, the action is appended and the method returns. If the cache is ready, the lock is released and the action runs at once on the calling thread. That check and append under one lock closes the race where the IO thread marks ready between a caller's check and its append. Such an action would otherwise sit in the list forever. The mark method also returns early if the flag is already set. So a second `create` call, whose second `onStart` finishes later, does not run the same actions twice. The list has already been cleared anyway, but the guard makes the one-shot intent plain.

A `null` action is ignored, not queued. Otherwise the `NullPointerException` would surface later on the IO thread, far from the caller that passed it. It would also stop the remaining actions from running.

There are some edge cases worth naming. If `onStart()` throws, the statement after it never runs. The cache then stays not ready and queued actions never run. I think that is correct, because a failed load is not a loaded cache. If the runnable's own `changeQuickRedirect` reports the call as supported, the method returns before `onStart()` and before marking ready. That is consistent too: the flag describes whether this code path loaded the cache. An action that throws propagates out of the mark method on the IO thread and skips the actions after it. I leave that as it is rather than swallowing errors silently, and I document that actions run in registration order. Queued actions run on the IO pool thread. Any action that touches UI has to post to the main thread itself, and the doc comment says so.

Two examples. In the first, a caller invokes the query immediately after `create` returns. Today there is nothing to ask, and the cache may or may not be loaded. After the change the query returns `false` until `onStart()` has returned, and `true` from then on. In the second, a caller registers an action right after `create`, while the IO thread is still inside `onStart()`. The action is queued and later runs once on the IO thread, immediately after `onStart()` returns. A second action registered after that point runs at once on the registering thread, before the registration call returns.

Nothing else in `create` moves. The mender id, the use case init, the dialog factory, the plugin registrations, the activity callback, the receiver and the returned `TAG` all stay exactly as they are. `dependencies()` still returns the single-element list with `CoreInitializer`. The comment above the thread pool block becomes incomplete, so I rewrite it. It now says callers should use the new readiness query or callback rather than assume the cache is loaded. The file header gets one sentence describing the same capability.

I do not wrap the new static helpers in `PatchProxy` calls. They are small and stateful. Routing them through the redirect would need new method ids that the patch tooling assigns, not hand-picked numbers. The instance methods that the init framework calls keep their proxies untouched.

A test should cover four things. First, before the IO task has run, the query returns `false` and a registered action has not run. Second, after running the submitted runnable, the query returns `true` and queued actions ran exactly once, in registration order. Third, an action registered after readiness runs synchronously on the caller's thread. Fourth, a `null` action is ignored without an exception. A test where `onStart()` throws should also confirm that the cache stays not ready and queued actions stay unrun.

@@ -3,6 +3,7 @@
  * only dependency. create works in a fixed order: the mender with id "user", the DouYin login use
  * case, the user dialog factory, the login and third-party plugins, an activity callback and a
  * broadcast receiver. It then starts the user cache on the IO thread pool and returns its tag.
+ * Callers can ask whether that cache has finished loading, or queue work to run once it has.
  */
 package com.q1.sdk.user.init;
 
@@ -32,6 +33,7 @@
 import com.q1.sdk.user.receiver.UserReceiver;
 import com.q1.sdk.user.repository.UserCacheDataRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,19 @@
      */
     private static final String TAG = "UserInit";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards sUserCacheReady and sCacheReadyActions.
+     */
+    private static final Object CACHE_READY_LOCK = new Object();
+    /**
+     * Becomes true once UserCacheDataRepository.onStart has returned on the IO thread.
+     */
+    private static volatile boolean sUserCacheReady = false;
+    /**
+     * Actions waiting for the user cache, run in registration order once it is ready.
+     */
+    private static final List<Runnable> sCacheReadyActions = new ArrayList<>();
 
     @Override
     public String create(Context context) {
@@ -70,7 +85,8 @@
         ReceiverManager.sharedInstance().registerReceiver(new UserReceiver());
 
         // onStart runs on an IO pool thread, so create returns before it finishes and callers
-        // cannot assume the cache is loaded.
+        // cannot assume the cache is loaded; they should check isUserCacheReady or queue work
+        // with runWhenUserCacheReady instead.
         ThreadPoolSchedulerDef
                 .getInstance()
                 .getPoolService()
@@ -86,6 +102,7 @@
                             return;
                         }
                         CacheFactory.obtainRepository(UserCacheDataRepository.class).onStart();
+                        markUserCacheReady();
                     }
                 });
         return TAG;
@@ -102,6 +119,47 @@
     }
 
     /**
+     * Reports whether the user cache started by create has finished loading.
+     */
+    public static boolean isUserCacheReady() {
+        return sUserCacheReady;
+    }
+
+    /**
+     * Runs the action once the user cache has finished loading. If it has already loaded, the
+     * action runs at once on the calling thread; otherwise it runs later, in registration order,
+     * on the IO pool thread that loaded the cache, so UI work must be posted by the action itself.
+     * A null action is ignored.
+     */
+    public static void runWhenUserCacheReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (CACHE_READY_LOCK) {
+            if (!sUserCacheReady) {
+                sCacheReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markUserCacheReady() {
+        List<Runnable> actions;
+        synchronized (CACHE_READY_LOCK) {
+            if (sUserCacheReady) {
+                return;
+            }
+            sUserCacheReady = true;
+            actions = new ArrayList<>(sCacheReadyActions);
+            sCacheReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * An instance field, so it is already set at construction, before create reads it.
      */
     private final String MENDER_ID = "user";
